The update check treats its two remote locations differently. When the per-POS location offers an update from 7.x.61 to .62 or later, the update is held back and the log says so. When the same update comes from the common location, it is held back silently, so support cannot tell a blocked till from one with nothing to fetch. The download and blocking rules are also written out twice and can drift apart. Both locations should follow one set of rules, with a held-back update logged in the same words for either. Which updates are downloaded must not change.

The loop makes one decision per interval, but it is spelled out twice. The first version compares against the URL from getPosRemoteUrl, tests the status, applies the 61-to-62 block, logs, and downloads. The second sits in the else-if for STATUS_SOURCEINVALID and does all of that again against getRemoteUrl. The two copies have the same intent but not the same shape, and the one difference in behaviour between them looks accidental.

That difference is in what happens to a blocked update. On the per-POS side the block sets download_upates to false, and the else branch logs the detected version with the suffix " update z 61 na 62 zablokowany". On the common side the block is folded into the same condition as the status test, as a negated group at the end. When it applies, the whole if is false, there is no else, and the round ends without a word. Someone reading the log of a till served from the common location sees nothing that distinguishes a deliberate hold from an up-to-date installation.

Take a concrete case. The local version is 7.3.61, the per-POS source is invalid, and the common location offers 7.3.62 with STATUS_VERSIONSDIFFERENT. Under the present lines the fallback condition evaluates true for the status part, then the negated part finds 7, 61 and a remote third number of 62, so the result is false. There is no download and no log entry. Under the new lines the same result passes isDownloadNeeded, isUpdateHeldBack returns true, and the else branch logs the common URL, both versions and the blocked suffix. There is still no download.

Now the ordinary case: local 7.3.60, and the per-POS location offers 7.3.62. Today the third local number is 60, so download_upates stays true, the detection message is logged and the download starts. With the new lines isDownloadNeeded is true, isUpdateHeldBack is false because 60 is not 61, and the same message is logged before the same download. The only outcome that moves is the silent one.

The smallest repair would be an else branch in the fallback that logs the blocked case. I don't want that, because it would add a fourth copy of the message-building code and leave the block itself written in two styles. The missing message is a symptom of the duplication; patching it in place leaves the next change to the rule just as easy to make on one side only.

Instead I choose the location first and decide afterwards. The loop compares against the per-POS URL, and if that source is invalid it switches url and result to the common location. Everything after that point works on whichever pair is current. This fits because the first branch and the fallback are mutually exclusive today: STATUS_SOURCEINVALID is not among the three statuses that lead to a download, so a per-POS result can never both download and fall back. Moving the fallback in front of the status test therefore loses nothing.

The fallback itself must stay as narrow as it is. It is taken only for STATUS_SOURCEINVALID, not for an exception thrown while comparing or downloading. It is tempting to widen it so that any failure at the per-POS location tries the common one, but a till with its own location probably has it because it should run a different version, and a passing network fault should not move it onto the common one. Exceptions keep going to the outer catch blocks as they do now.

If the common source is invalid too, the second comparison yields STATUS_SOURCEINVALID again. Today the inner condition is simply false and nothing happens. In the new order isDownloadNeeded is false for that status and nothing happens either. There is no loop around the fallback, so there is at most one switch per round, and the comment beside it should say that the common location's own failures are not retried until a later round.

Four small private methods carry what is shared. compareWithLocal builds the VersionSync with the URL, the local directory and the running version, passes on onlyUpgradeAllowed, and compares. isDownloadNeeded holds the three statuses. isUpdateHeldBack holds the version rule. detectedVersionText builds the common part of the log message, so that the blocked entry is that text plus its suffix. The download sequence needs no method of its own, since after the reordering it is reached from only one place.

I have to be exact with the version rule. It asks for a local first number of 7, a local third number of 61, and a remote third number of at least 62. It does not look at the remote first or second number, so a remote 8.0.62 is held back from 7.3.61 while 8.0.5 is not. Whether that is ideal is a separate question; both copies agree on it today, and I keep it as it stands and say so in the comment. I also keep the status test ahead of the version rule, so the remote numbers are only examined for a result that would otherwise be downloaded.

The handling of newVersion deserves care, because the listener depends on it. The surviving download path keeps the previous value before replacing it, and the outer handler is still reached when the download fails, exactly as the per-POS branch does now. The fallback copy does the same thing in the same order, so dropping it in favour of the first changes nothing for a download from the common location. The URL handed to HTTPDownloadFile is the current url variable, which by then holds the common address if the fallback was taken.

On exceptions, compareWithLocal declares VersionSyncException, which the loop already catches next to HTTPDownloadFileException. I expect that to be the only checked exception from building and running the comparison, since the download is what the other one is for; the compiler will settle it. Nothing outside is affected: SoftwareUpdater creates this task with new UpdateCheckTask(this), and the constructor and run keep their signatures.

One visible consequence is worth stating. The blocked entry will now appear for tills on the common location at every interval for as long as the hold applies, just as it already does for those with their own location. I accept that repetition, because matching the existing behaviour is the point, and a rule for thinning the entries out would again be something to agree on for both locations at once.

A test should run the same version pairs through both locations and expect the same outcome. With 7.3.61 against 7.3.62 I want no download and one blocked entry per round, naming the URL that offered the version; with 7.3.60 against 7.3.62 I want a download from that URL. A third case makes both sources invalid and expects neither a download nor a detection entry. Because VersionSync is constructed inside the task, such a test probably needs small version files served locally rather than a substitute object.

@@ -3,7 +3,8 @@
  * different version there. Each interval it first tries the per-POS URL with VersionSync. A
  * differing, empty or invalid target starts an HTTPDownloadFile whose UpdateStatusListener
  * announces the version, while an invalid source makes it retry against the common URL. Updates
- * from 7.x.61 to .62 or later are held back on both paths. owner.newVersion is set before the
+ * from 7.x.61 to .62 or later are held back and logged, whichever URL offers them, since both
+ * share one set of download rules. owner.newVersion is set before the
  * download and restored if the download throws, and the loop polls the owner's stop flag every
  * second.
  */
@@ -58,34 +59,22 @@
         try
         {
           String url = this.owner.getPosRemoteUrl();
-          // Unlike the local task, this VersionSync gets both the source URL and the local
-          // directory as target.
-          VersionSync verySync = new VersionSync(url, this.owner.localDir, AppContext.getVersionAsIntTab());
+          IVersionSyncResult result = compareWithLocal(url);
+          if (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_SOURCEINVALID)
+          {
+            // no version for this POS, fall back to the common remote location; its own failures
+            // are not retried within this round
+            url = this.owner.getRemoteUrl();
+            result = compareWithLocal(url);
+          }
 
-          verySync.setOnlyUpgradeAllowed(this.owner.onlyUpgradeAllowed);
-          IVersionSyncResult result = verySync.compare();
-          // A differing version, an empty target or an invalid target all lead to a download.
-          // Statuses other than these and STATUS_SOURCEINVALID do nothing this round.
-          if ((result.getStatus() == VersionSync.VersionSyncStatus.STATUS_VERSIONSDIFFERENT) || (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_TARGETEMPTY) || (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_TARGETINVALID))
+          // From here on both locations are treated alike. A result that calls for no download,
+          // including an invalid source at the common location, does nothing this round.
+          if (isDownloadNeeded(result))
           {
-            boolean download_upates = true;
-
-            // an update from 7.x.61 to 62 or later is not downloaded automatically
-            int[] local_version = AppContext.getVersionAsIntTab();
-            int[] remote_version = result.getVersionUrl();
-            // Local 7.3.61 with remote 7.3.62 is blocked, while local 7.3.60 with remote 7.3.62
-            // proceeds. Only the first and third parts are compared.
-            if ((local_version[0] == 7) && (local_version[2] == 61) && (remote_version[2] >= 62))
+            if (!isUpdateHeldBack(result))
             {
-              download_upates = false;
-            }
-            if (download_upates)
-            {
-              this.owner.logger.log(Level.INFO, 
-              
-                MessageBundle.getInstance().getString("TSoftwareUpdate.Wykryto_nowa_wersje_programu_w_zdalnej_lokalizacji_URL") + url + 
-                ", url ver: " + SoftwareUpdater.versionToString(result.getVersionUrl()) + ", local ver: " + 
-                SoftwareUpdater.versionToString(result.getVersioLocalFile()));
+              this.owner.logger.log(Level.INFO, detectedVersionText(url, result));
 
               // The new download and listener overwrite the shared static fields, replacing any
               // earlier ones.
@@ -112,52 +101,7 @@
             else
             {
               // A blocked update is only logged; the same check runs again at the next interval.
-              this.owner.logger.log(Level.INFO, 
-              
-                MessageBundle.getInstance().getString("TSoftwareUpdate.Wykryto_nowa_wersje_programu_w_zdalnej_lokalizacji_URL") + url + 
-                ", url ver: " + SoftwareUpdater.versionToString(result.getVersionUrl()) + ", local ver: " + 
-                SoftwareUpdater.versionToString(result.getVersioLocalFile()) + " update z 61 na 62 zablokowany");
-            }
-
-          }
-          else if (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_SOURCEINVALID)
-          {
-            // no version for this POS, fall back to the common remote location
-            url = this.owner.getRemoteUrl();
-
-            // The fallback applies the same status test and the same 61-to-62 block in one
-            // condition. Its own failures are not retried within this round.
-            verySync = new VersionSync(url, this.owner.localDir, AppContext.getVersionAsIntTab());
-
-            verySync.setOnlyUpgradeAllowed(this.owner.onlyUpgradeAllowed);
-            result = verySync.compare();
-            if (((result.getStatus() == VersionSync.VersionSyncStatus.STATUS_VERSIONSDIFFERENT) || 
-              (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_TARGETEMPTY) || 
-              (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_TARGETINVALID)) && 
-              !((AppContext.getVersionAsIntTab()[0] == 7) && (AppContext.getVersionAsIntTab()[2] == 61) && (result.getVersionUrl()[2] >= 62)))
-            {
-              this.owner.logger.log(Level.INFO, 
-              
-                MessageBundle.getInstance().getString("TSoftwareUpdate.Wykryto_nowa_wersje_programu_w_zdalnej_lokalizacji_URL") + url + 
-                ", url ver: " + SoftwareUpdater.versionToString(result.getVersionUrl()) + ", local ver: " + 
-                SoftwareUpdater.versionToString(result.getVersioLocalFile()));
-
-              SoftwareUpdater.currentDownload = new HTTPDownloadFile(url, this.owner.localDir);
-              SoftwareUpdater.currentListener = new UpdateStatusListener(this.owner);
-
-              SoftwareUpdater.currentDownload.addListener(SoftwareUpdater.currentListener);
-
-              String previousVersion = this.owner.newVersion;
-              this.owner.newVersion = SoftwareUpdater.versionToString(result.getVersionUrl());
-              try
-              {
-                SoftwareUpdater.currentDownload.download();
-              }
-              catch (HTTPDownloadFileException e)
-              {
-                this.owner.newVersion = previousVersion;
-                throw e;
-              }
+              this.owner.logger.log(Level.INFO, detectedVersionText(url, result) + " update z 61 na 62 zablokowany");
             }
           }
         }
@@ -185,4 +129,40 @@
     }
     while (!this.owner.isStopRequested());
   }
+
+  // Unlike the local task, this VersionSync gets both the source URL and the local directory as
+  // target.
+  private IVersionSyncResult compareWithLocal(String url) throws VersionSyncException
+  {
+    VersionSync verySync = new VersionSync(url, this.owner.localDir, AppContext.getVersionAsIntTab());
+
+    verySync.setOnlyUpgradeAllowed(this.owner.onlyUpgradeAllowed);
+    return verySync.compare();
+  }
+
+  // A differing version, an empty target or an invalid target all lead to a download.
+  private boolean isDownloadNeeded(IVersionSyncResult result)
+  {
+    return (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_VERSIONSDIFFERENT) ||
+      (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_TARGETEMPTY) ||
+      (result.getStatus() == VersionSync.VersionSyncStatus.STATUS_TARGETINVALID);
+  }
+
+  // An update from 7.x.61 to 62 or later is not downloaded automatically. Local 7.3.61 with remote
+  // 7.3.62 is blocked, while local 7.3.60 with remote 7.3.62 proceeds. Of the remote version only
+  // the third part is looked at.
+  private boolean isUpdateHeldBack(IVersionSyncResult result)
+  {
+    int[] localVersion = AppContext.getVersionAsIntTab();
+    int[] remoteVersion = result.getVersionUrl();
+    return (localVersion[0] == 7) && (localVersion[2] == 61) && (remoteVersion[2] >= 62);
+  }
+
+  // Log text for a version found at the given URL, shared by downloaded and blocked updates.
+  private String detectedVersionText(String url, IVersionSyncResult result)
+  {
+    return MessageBundle.getInstance().getString("TSoftwareUpdate.Wykryto_nowa_wersje_programu_w_zdalnej_lokalizacji_URL") + url +
+      ", url ver: " + SoftwareUpdater.versionToString(result.getVersionUrl()) + ", local ver: " +
+      SoftwareUpdater.versionToString(result.getVersioLocalFile());
+  }
 }
